The sd card service connection only works once Android has delivered the binding. If a transfer is started, or a transfer status is forwarded, before the service is connected or after it has disconnected, the app crashes with a NullPointerException. Such requests should reach the service in their original order once it connects, so that a slow bind does not break a transfer. A reset must discard requests still waiting.

The field service is only set in onServiceConnected and goes back to null in onServiceDisconnected. Between those moments startTransfer and forwardState dereference it unconditionally, and the comment in onServiceDisconnected admits that both need a connected service. Binding on Android is asynchronous, so a caller that asks for the service and then talks to it straight away depends on timing. SdCardTransferInProgressActivity calls startService, forwardState and startTransfer on its controller; whether it always waits for the bound callback in between still has to be checked, but this class gives it no protection if it does not.

Simply returning when service is null, the way resetService skips its cancel, would remove the crash but silently lose the request: the transfer would never start, or the service would miss a status. Remembering only a start flag and the latest status is also too weak, because each status comes with its own data and the service probably reacts to each one, and the order between a status and the start would be gone. So I keep the calls themselves in a first-in, first-out queue and run them on connection. When the service is already there, the call goes straight through as it does today.

Take forwardState(state, data) while service is null. At present it throws a NullPointerException at service.setTransferState. With the queue the call returns normally with one call held; when onServiceConnected arrives, the service gets its listener, then onServiceBound, then setTransferState with the same state and data, and the queue is empty again. For two forwarded statuses followed by startTransfer, the first line throws today; afterwards the service receives both statuses and then the start, in that order.

The held calls run after onServiceBound, because any call that succeeds today outside that callback also comes after it. One consequence is that a call the listener makes from inside onServiceBound goes ahead of the held ones, since service is already set by then. I accept that rather than talk to the service before it knows it is bound. resetService needs attention too: a start that is still waiting is a transfer the user has just cancelled, so the queue is cleared there whether or not the service is connected. Taking calls off the queue one at a time, instead of iterating over it, means a reset triggered by one of the held calls safely stops the rest. I add no locking: the connection callbacks arrive on the main thread, and the callers probably run there as well.

Tests should pin down that calls made before connection do not throw and arrive once, in order, after onServiceBound; that a second connection does not repeat them; that calls on a connected service are immediate; that calls made after a disconnect wait for the next connection; and that a reset before connection leaves nothing to deliver.

@@ -6,6 +6,9 @@
 import android.os.IBinder;
 
 import com.velnenor.xperiatransfermobile.content.TransferStatus;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This is an abstract implementation of the transfer ServiceConnection.
@@ -25,6 +28,11 @@
     private SdCardTransferListener listener;
 
     /**
+     * Calls made while no service was connected, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+
+    /**
      * Constructor.
      *
      * @param listener The listener that will be informed about status changes.
@@ -35,16 +43,20 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        // After disconnect, only resetService checks for null. startTransfer and forwardState need
-        // a connected service.
+        // After disconnect, startTransfer and forwardState are held until the next connection.
         service = null;
     }
 
     /**
-     * Starts the sd card transfer on the TransferService.
+     * Starts the sd card transfer on the TransferService, as soon as it is connected.
      */
     public void startTransfer() {
-        service.startTransfer();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.startTransfer();
+            }
+        });
     }
 
     /**
@@ -54,6 +66,8 @@
      * @param begin Indicates if the service should be started again.
      */
     public void resetService(final Context context, final boolean begin) {
+        // Calls still waiting for a connection belong to the transfer that is being cancelled.
+        pendingCalls.clear();
         if (service != null) {
             // Cancels only if connected. With begin set, the service is started either way.
             service.cancelTransfer();
@@ -70,7 +84,25 @@
      * @param data  Additional data
      */
     public void forwardState(final TransferStatus state, final Object data) {
-        service.setTransferState(state, data);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                service.setTransferState(state, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the service is connected, otherwise on the next connection.
+     *
+     * @param call The call that needs a connected service.
+     */
+    private void runWhenConnected(final Runnable call) {
+        if (service != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     /**
@@ -90,5 +122,9 @@
         // Calling onServiceBound right after binding makes the new listener receive onServiceBound
         // at once.
         service.onServiceBound();
+        // One at a time, since a call may lead to a reset that clears the rest.
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 }
